The picture-book list doesn't handle the end of the list, and it mishandles refreshes that come back empty. When a load-more page comes back empty, the footer just closes. Every further pull asks the server again and gets nothing again. A pull-to-refresh that returns no items leaves the old items on screen and keeps the empty placeholder hidden. A load-more page that arrives after a refresh has started can be merged into the list being replaced. The list should show a proper no-more-data footer until the next refresh. An empty refresh should clear the list, and stale pages should be dropped.

Today every list emitted by the paged LiveData goes through onDataLoaded. That includes the first load and every reload started by onRefresh, which invalidates the data source. onDataLoaded deliberately submits only non-empty lists. For an appended page that makes sense, but for a reload it means an empty answer never reaches the adapter. Take 15 items on screen and a pull-to-refresh whose new list is empty. onDataLoaded skips submitList and calls updateEmptyState(false). There the adapter still holds 15 items, so hasData becomes false || 15 > 0, which is true. The placeholder stays GONE and the 15 old rows remain as if they were current.

The load-more path has the opposite gap. In onLoadMore, an empty page from viewModel.loadNextPage only calls refreshLayout.finishLoadMore(). Nothing remembers that the list is complete. With 20 items shown and a server that has nothing after them, every later pull-up opens the footer, sends another request, gets another empty page and closes again. The user never learns that the end has been reached.

A third, rarer weakness sits in the same callback. onResult builds the merged list from currentList, which was captured when the gesture started. The boundary observer in initData calls updateEmptyState, and that closes an opening footer. So the footer can be closed while a page request is still out. If the user then pulls to refresh before that page arrives, the late page is merged into the pre-refresh list and submitted through onDataLoaded. That can overwrite the fresh reload with old rows. It is unlikely, but the fix belongs in the same code.

I split the two kinds of incoming list instead of weakening the rule inside onDataLoaded. Full reloads from getPageListLiveData get their own entry point, onReloaded, which always replaces what is shown. An empty reload becomes submitList(null) followed by updateEmptyState(false). A non-empty one is submitted and followed by updateEmptyState(true). onDataLoaded keeps its exact behaviour and now only receives pages built in onLoadMore. Those pages are never empty, because the empty case branches off before them. I considered adding a flag parameter to onDataLoaded to say whether a call is a reload. That would change a public method's contract and spread the distinction over every call site. A separate method keeps each path readable and leaves onDataLoaded's signature alone.

Calling submitList(null) before updateEmptyState matters. The paged-list differ drops its list synchronously when given null, so getCurrentList() returns null right away. updateEmptyState then sees no items, computes hasData as false and shows the placeholder. For the 15-item example, the refresh now ends with an empty adapter, a VISIBLE placeholder and a closed header. updateEmptyState still finishes the refresh because the header state is opening. In the non-empty case the differ may still report the old snapshot while it diffs, but the true flag makes hasData true either way.

I am assuming that an empty list from the reload LiveData really means the server had nothing. Paged-list LiveData normally runs the initial load before it emits, so an emitted list already carries the first page. I am not adding any "ignore empty emissions" heuristic. That is exactly the behaviour that hides stale rows today.

For the end of the list, SmartRefreshLayout already has the right UI. finishLoadMoreWithNoMoreData closes the footer in its no-more-data state and stops offering load-more, and setNoMoreData(false) undoes it. I keep a reachedEnd field next to the layout's own state. updateEmptyState and onLoadMore need to know about the end without asking the layout. For example, updateEmptyState currently closes an opening footer with a plain finishLoadMore. If it is called while the list is complete, that would turn the footer back into a normal one. So that branch now picks finishLoadMoreWithNoMoreData when reachedEnd is set.

Two small private helpers set and clear the state together, so the field and the layout cannot drift apart. markEndOfList sets reachedEnd and closes the footer with no more data. clearEndOfList resets both. The empty-page branch of onResult calls markEndOfList in place of the bare finishLoadMore. onLoadMore gets an extra branch: if reachedEnd is already set, it calls markEndOfList again and does not request another page. That guards against the layout calling onLoadMore anyway. With 20 items shown and an empty next page, the current code closes the footer and asks again next time. After the change the footer shows its no-more-data state, and no further loadNextPage call happens until a refresh.

The end state must be cleared whenever the list starts over. That happens in two places. onRefresh clears it as soon as the gesture starts, so the footer does not keep saying "no more data" during a reload. onReloaded clears it again when the new list arrives, which also covers reloads that did not start from the header gesture, such as the first load. Clearing twice is harmless because both calls set the same values.

To drop stale pages I use a counter rather than comparing list identities. onRefresh increments reloadGeneration before invalidating the data source. onLoadMore captures the value into requestGeneration before calling loadNextPage. When onResult runs and the two differ, the page belonged to a list that is being replaced, so the callback returns without touching the adapter. Comparing currentList with adapter.getCurrentList() would not work as well. The adapter's list also changes when an earlier page is appended, and after a reload it briefly still shows the old snapshot. The counter records exactly the event that matters.

The stale branch deliberately does not call updateEmptyState. A generation mismatch means a refresh has started, and updateEmptyState finishes an opening header. It would end the refresh spinner before the reload has answered. The footer does not need closing there either. The refresh could only start once the footer had been closed. The reload's own onReloaded call closes the header and sets the placeholder.

I also fix the comments that the new behaviour makes wrong. The class header said every page passes through onDataLoaded. The comment in initData said the same about the reload source. The javadoc of onDataLoaded described an empty reload keeping all 15 items. The header, the initData comment and that javadoc now describe the split. The comment in onResult now says an empty page marks the end instead of only closing the footer.

Callers are unaffected. HomeFragment only calls start with a title and an activity path. The unit test starts the activity with the information list, waits for four items, and checks that the placeholder is GONE. It then triggers autoRefresh, waits for a different list object and for the layout to return to RefreshState.None, and clicks a row. A non-empty refresh now goes through onReloaded: the new list is submitted, so getCurrentList() changes, and updateEmptyState finishes the header, so the state returns to None. The fields the test reads keep their names and types.

A new test should pin down three things. A refresh whose data source returns no items must leave getCurrentList() null and the placeholder VISIBLE. A load-more whose next page is empty must leave the layout in its no-more-data state, and a second load-more must not call loadNextPage again. A following refresh must clear that state. A test for the stale page needs a view model whose loadNextPage callback can be held back: start a load-more, trigger a refresh, then release the old page, and assert the refreshed list is still the one shown.

@@ -1,10 +1,11 @@
 /*
  * Lists picture-book items for one activity in a pull-to-refresh, load-more list. start passes a
  * display title and an activity ID, and the ID, stored under the "url" key, initializes the
- * PictureBookViewModel. The title goes both to the title bar and to the adapter. Pages arrive
- * through the LiveData observed in initData and pass through onDataLoaded. updateEmptyState closes
- * any open refresh indicator and toggles the placeholder, and onLoadMore appends the next page as
- * a rebuilt PagedList.
+ * PictureBookViewModel. The title goes both to the title bar and to the adapter. Full reloads
+ * arrive through the LiveData observed in initData and pass through onReloaded, and appended pages
+ * pass through onDataLoaded. updateEmptyState closes any open refresh indicator and toggles the
+ * placeholder, and onLoadMore appends the next page as a rebuilt PagedList until an empty page
+ * marks the end of the list.
  */
 package com.velsavik.edu.home.ui.activity;
 
@@ -51,6 +52,16 @@
      * viewModel.init.
      */
     public String url;
+    /**
+     * Counts reloads started by pull-to-refresh; a load-more page is only appended when the count
+     * has not moved since the page was requested, so pages for a replaced list are dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * Set once a load-more page comes back empty, and cleared when the list starts over with a
+     * refresh or a new reload.
+     */
+    private boolean reachedEnd;
 
     public static void start(Context context, String activityTitle, String activityID) {
         Intent intent = new Intent(context, HomeLinearActivity.class);
@@ -90,9 +101,9 @@
 
     @Override
     public void initData() {
-        // Lists from this source go through onDataLoaded, while lists from getPagedList below
-        // reach the adapter unchanged.
-        viewModel.getPageListLiveData().observe(this, pagedList -> onDataLoaded(pagedList));
+        // Lists from this source are full reloads and go through onReloaded, while lists from
+        // getPagedList below reach the adapter unchanged.
+        viewModel.getPageListLiveData().observe(this, pagedList -> onReloaded(pagedList));
         viewModel.getBoundaryPageData().observe(this, hasData -> updateEmptyState(hasData));
         viewModel.getPagedList().observe(this, pagedList -> {
             adapter.submitList(pagedList);
@@ -100,9 +111,26 @@
     }
 
     /**
-     * Submits only non-empty lists, so an empty result keeps what is shown; with 15 items visible,
-     * an empty reload leaves all 15, and updateEmptyState keeps the placeholder hidden because the
-     * adapter still holds them.
+     * Shows a list delivered by a full reload, either the first load or one started by
+     * pull-to-refresh. The list replaces what is shown even when it is empty, so items from before
+     * the reload never stay on screen under an empty result, and any end-of-list state left by an
+     * earlier load-more is cleared because the new list starts from the first page again.
+     */
+    public void onReloaded(PagedList<HomePictureBookListModel> pagedList) {
+        clearEndOfList();
+        if (StringUtils.isEmpty(pagedList)) {
+            adapter.submitList(null);
+            updateEmptyState(false);
+        } else {
+            adapter.submitList(pagedList);
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Submits only non-empty lists, so an empty result keeps what is shown. Appended pages from
+     * onLoadMore arrive here; full reloads go through onReloaded instead, where an empty result
+     * does replace the shown items.
      */
     public void onDataLoaded(PagedList<HomePictureBookListModel> pagedList) {
         if (pagedList.size() > 0) {
@@ -117,23 +145,37 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         //数据刷新
+        // Pages requested before this point belong to the list that is being replaced.
+        reloadGeneration++;
+        clearEndOfList();
         viewModel.getDataSource().invalidate();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // With no shown items there is nothing to append to, so updateEmptyState(false) closes the
-        // footer and shows the placeholder.
+        // footer and shows the placeholder. Once the end of the list has been reached, the footer
+        // closes again in its no-more-data state without asking for another page.
         PagedList<HomePictureBookListModel> currentList = adapter.getCurrentList();
         if (StringUtils.isEmpty(currentList)) {
             updateEmptyState(false);
+        } else if (reachedEnd) {
+            markEndOfList();
         } else {
+            final int requestGeneration = reloadGeneration;
             viewModel.loadNextPage(new PageKeyedDataSource.LoadCallback<Integer, HomePictureBookListModel>() {
                 @Override
                 public void onResult(List<HomePictureBookListModel> data, Integer position) {
+                    if (requestGeneration != reloadGeneration) {
+                        // A refresh started after this page was requested, so currentList is being
+                        // replaced; merging the page into it would bring the old items back. The
+                        // reload closes its own header, so nothing is finished here.
+                        return;
+                    }
                     // A non-empty page is appended after the shown items in a fresh
                     // ListPositionalDataSource and built with the current config, e.g. 20 shown
-                    // plus 10 new gives 30; an empty page only closes the footer.
+                    // plus 10 new gives 30; an empty page means the list is complete, so the
+                    // footer switches to its no-more-data state until the next reload.
                     PagedList.Config pagingConfig = currentList.getConfig();
                     if (!StringUtils.isEmpty(data)) {
                         ListPositionalDataSource dataSource = new ListPositionalDataSource();
@@ -142,7 +184,7 @@
                         PagedList<HomePictureBookListModel> list = dataSource.createPagedList(pagingConfig);
                         onDataLoaded(list);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        markEndOfList();
                     }
                 }
             });
@@ -161,7 +203,11 @@
         boolean hasData = result || (list != null && list.size() > 0);
         final com.scwang.smart.refresh.layout.constant.RefreshState state = refreshLayout.getState();
         if (state.isFooter && state.isOpening) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else if (state.isHeader && state.isOpening) {
             refreshLayout.finishRefresh();
         }
@@ -171,4 +217,21 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records that the last load-more page came back empty and closes the footer in its
+     * no-more-data state, which also keeps the layout from offering further load-more gestures.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list state so the footer can load pages again for a list that starts over.
+     */
+    private void clearEndOfList() {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
 }
